The maintenance fee screen shows one mileage package, the one it was opened with. A driver who wants to compare the fees of two packages has to leave, go back to wherever the package was chosen and open the screen again. Let the user switch package from the fee screen itself: tapping the package name, which should look tappable, offers the five mileage packages with the current one marked, and picking another shows that package's name and fees. Fees of different packages must never mix on screen. The back button must still leave the screen in one press.

The screen is built around a single package code. init takes comb_type from the "intentextra_nametag" extra, and a chain of comparisons turns the codes A to E into one of five label resources on mileage_type. Nothing afterwards lets the user change that code. The only view that reacts to a click is ibtBack, and onClick answers every click with finish. So the five packages are all known here by code and label, yet the user can look at only one of them per visit.

The need is therefore a way to choose among packages this class already knows. The package name is the natural place for it: it says what is being shown, and it does nothing when tapped today. A dialog with a single-choice list suits five short labels, marks the current one without extra work, and comes from the platform, so I need no new layout or text resource.

A menu would be the other obvious route, since onOptionsItemSelected is already there. I decide against it because this activity draws its own top bar with its own back button, so an action bar is probably hidden or at least secondary, and the entries would then be hard to find. Tapping the name works whatever the theme does. To make it discoverable I put the platform's small down arrow to the right of the text. That call sets all four compound drawables, so if the layout ever gives mileage_type an icon of its own, the two have to be reconciled.

The harder question is what to do once a package is picked. The direct answer is to set comb_type, update the label and start another GetMileagePriceTask with the same views. I do not like it. The task receives the fee text views and both layouts, and probably appends rows to those layouts, so a second run could stack one package's items under another's. Clearing the layouts first means knowing which children belong to the screen and which to the task, and this class has no such knowledge.

Reusing the views also opens a race. If the user picks B and then quickly D, two tasks hold the same text views, and whichever finishes last wins. The name could then read as D while the fees belong to B, which is the worst thing a price screen can do. Guarding against it would need cancellation or a staleness check inside the task, and that is another class.

Starting the screen again for the chosen package removes both problems. The new instance has its own views, fresh from the layout, and its own task; anything the old task still delivers goes to views on a screen that is closing. It also reuses the existing path through init and onCreate unchanged, so a switched package is loaded exactly as a first one is. Finishing the old instance right after keeps the back stack at the same depth, so one press of back still leaves, however many packages were viewed.

The restart copies the current intent and overwrites only the package code. UIHelper opens this screen with an explicit class, and the copy keeps that target along with any other extras. The value goes in as a plain String, which init already reads back through getSerializable and casts to String, so the reading side needs no new rule. Because the choice lives in the intent, a rotation after switching keeps the chosen package; a value held only in a field would fall back to the first one. The extra's name is now needed in three places, so it gets a constant with the same text. One thing to check in the manifest is that the activity uses the standard launch mode, as it probably does; single-top would hand the new intent to the instance that is about to finish.

The codes and labels are now needed twice, once to name the package and once to fill the list. Keeping the chain and adding a second list beside it would let the two drift apart, so I move both into parallel arrays and have init search them. With the extra "B", the present chain fails on "A", matches the second comparison and sets caremileage_array_2. With the arrays, the match is at position 1, and the label at position 1 is the same caremileage_array_2.

Codes outside the set deserve the same care. With "F", or with comb_type null because the extra is missing or empty, no present branch matches and mileage_type keeps its layout text. The search calls equals on the constant, so null is safe, finds nothing and leaves the text alone as well. In the dialog the checked position starts at -1 and stays there, which the platform treats as no item checked. The user can then still pick any of the five, which gives such a screen a way out it lacks now.

Picking the package already on display should not reload anything. If comb_type is "C" and the user taps the third entry, the dialog closes and the comparison returns early, leaving the current fees in place. If they tap the fifth entry instead, the code at position 4 is "E", a new screen opens with that extra, and the old one finishes.

The dialog has two lifetime details. A quick double tap on the name could open two lists on top of each other, so I keep a reference and ignore the tap while one is showing. And a rotation with the list open would destroy the activity underneath a live window, which Android reports as a leak, so onDestroy dismisses it before calling the parent. Dismissing one that is already gone is harmless, so the ordinary pick needs no special handling there. The list does not reopen after a rotation; one more tap brings it back, and I accept that.

onClick has to tell its two sources apart, because the listener is now shared. I test for mileage_type first and return, and let everything else close the screen as before, so ibtBack behaves as it does today. The comment there claims that only ibtBack registers the listener, which stops being true, so it is reworded, and the class description gains the new behaviour. Registration itself fits the empty initEvents, which exists for exactly this sort of wiring and runs once the views have been found.

For callers nothing changes: the same extra with the same values opens the same screen, and DealerJobsTest, which checks the component name of a started intent, is unaffected because the class keeps its name. The request itself is untouched too; comb_type goes to the task in the same position, only with whichever code the user picked. I assume the server answers for all five codes for any car, since the screen already accepts each of them, but that is worth confirming.

A test should open the screen with "B", tap the name and check that five entries appear with the second one checked. Picking the fourth should start this activity with "D" in the extra and leave the first instance finishing; picking the second should start nothing. Further cases worth pinning are an unknown code, where the layout text stays and no entry is checked, a second tap that does not open another list, and a click on ibtBack that still finishes without opening a dialog.

@@ -2,12 +2,16 @@
  * Shows the maintenance fees for one mileage package of the user's car. init reads the package
  * code from an intent extra and reads the VIN, brand code and dealer code from the application's
  * login info, then shows the package name. onCreate then starts a GetMileagePriceTask through
- * putAsyncTask, handing it these values together with the fee text views and both layouts. The
- * back button and the home menu item close the screen.
+ * putAsyncTask, handing it these values together with the fee text views and both layouts.
+ * Tapping the package name lists all packages; picking another one starts this screen again for
+ * it and closes the present one. The back button and the home menu item close the screen.
  */
 package com.lorrirex.carit.carserver.carefix;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +31,16 @@
 public class MileagePriceActivity extends DfnSherlockActivity implements
 		View.OnClickListener {
 	private static final String TAG = "CareBookingActivity";
+	// Intent extra that carries the code of the package to show.
+	private static final String EXTRA_COMB_TYPE = "intentextra_nametag";
+	// Package codes, and at the same positions the labels they are shown with.
+	private static final String[] COMB_TYPES = { "A", "B", "C", "D", "E" };
+	private static final int[] COMB_TYPE_LABELS = {
+			R.string.caremileage_array_1, R.string.caremileage_array_2,
+			R.string.caremileage_array_3, R.string.caremileage_array_4,
+			R.string.caremileage_array_5 };
+	// The package list, or null until it is first opened.
+	private AlertDialog combTypeDialog;
 	private TextView tvTitle;
 	private ImageButton ibtBack;
 	private Context mContext;
@@ -61,6 +75,15 @@
 				car_brand_code));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A list still open when the screen goes away, as on rotation, would leak its window.
+		if (combTypeDialog != null) {
+			combTypeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected void initViews() {
 		ibtBack = (ImageButton) findViewById(R.id.bt_top_bar_back);
 		tvTitle = (TextView) findViewById(R.id.tv_top_bar_title);
@@ -79,15 +102,18 @@
 	}
 
 	protected void initEvents() {
+		mileage_type.setOnClickListener(this);
+		mileage_type.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.arrow_down_float, 0);
 	}
 
 	private void init() {
 		// An empty string or a missing extra leaves comb_type null; any other value is cast to
 		// String and used as the package code.
 		if (!"".equals(getIntent().getExtras().getSerializable(
-				"intentextra_nametag"))) {
+				EXTRA_COMB_TYPE))) {
 			comb_type = (String) getIntent().getExtras().getSerializable(
-					"intentextra_nametag");
+					EXTRA_COMB_TYPE);
 		}
 		HashMap userinfo = application.getDecryUserLoginInfo();
 		// Members use their member dealer code and others their sale dealer code; if the chosen
@@ -102,17 +128,52 @@
 		
 		// Codes A to E select the five mileage labels in order; any other code, or null, leaves
 		// mileage_type with its layout text.
-		if ("A".equals(comb_type)) {
-			mileage_type.setText(R.string.caremileage_array_1);
-		} else if ("B".equals(comb_type)) {
-			mileage_type.setText(R.string.caremileage_array_2);
-		} else if ("C".equals(comb_type)) {
-			mileage_type.setText(R.string.caremileage_array_3);
-		} else if ("D".equals(comb_type)) {
-			mileage_type.setText(R.string.caremileage_array_4);
-		} else if ("E".equals(comb_type)) {
-			mileage_type.setText(R.string.caremileage_array_5);
-		}
+		for (int i = 0; i < COMB_TYPES.length; i++) {
+			if (COMB_TYPES[i].equals(comb_type)) {
+				mileage_type.setText(COMB_TYPE_LABELS[i]);
+			}
+		}
+	}
+
+	/**
+	 * Lists all packages with the present one checked; an unknown code checks none.
+	 */
+	private void showCombTypeDialog() {
+		if (combTypeDialog != null && combTypeDialog.isShowing()) {
+			return;
+		}
+		int checked = -1;
+		String[] labels = new String[COMB_TYPES.length];
+		for (int i = 0; i < COMB_TYPES.length; i++) {
+			labels[i] = getString(COMB_TYPE_LABELS[i]);
+			if (COMB_TYPES[i].equals(comb_type)) {
+				checked = i;
+			}
+		}
+		combTypeDialog = new AlertDialog.Builder(mContext)
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								openCombType(COMB_TYPES[which]);
+							}
+						}).show();
+	}
+
+	/**
+	 * Starts this screen again for the given package and closes the present one, so that one
+	 * screen only ever receives the fees of one package. The package already shown stays as it is.
+	 */
+	private void openCombType(String code) {
+		if (code.equals(comb_type)) {
+			return;
+		}
+		Intent intent = new Intent(getIntent());
+		intent.putExtra(EXTRA_COMB_TYPE, code);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -129,8 +190,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only ibtBack registers this listener, so any click that reaches here closes the
-		// activity.
+		if (v == mileage_type) {
+			showCombTypeDialog();
+			return;
+		}
+		// The only other view with this listener is ibtBack, which closes the activity.
 		finish();
 	}
 }
